Assigning a block to a group that is no longer in the group list silently loses the block. This can happen when a screen still holds a group that has since been removed, or one from before a config reload. The block is stripped from its real group and stored in a group that nothing resolves, applies or saves. The same happens when the target is null, which also ends in an exception. Such calls should leave every group untouched, and both group removal and block assignment should tell the caller whether they took effect.

The group registry keeps one list, and three operations depend on which instances are in it. `groupOf` walks that list, `applyAll` walks it, and `toJson` walks it. A group object that is not in the list is therefore invisible to block resolution, to applying styles, and to saving. `addExclusively` does not check this for its `target`. It strips the block from every listed group except `target`, then calls `target.add(block)`, and it never asks whether `target` is listed at all.

Such a `target` can exist. The group screen builds its own copy with `new ArrayList<>(GlowGroups.all())`. The comment on `all()` explains why: the view reflects later changes, so the screen copies it. That copy keeps any group it holds after `GlowGroups.remove(g)` has dropped it from the registry. `fromJson` also calls `groups.clear()` and fills the list with fresh instances from `GlowGroup.fromJson`, so every reference held from before a reload goes stale. A row that still shows an old group can call `addExclusively` with it.

A concrete case: the registry holds one group, "Ores", which contains the iron ore block. A screen still holds a group "Old" that was removed earlier. Today `addExclusively(Old, ironOre)` loops over the list. "Ores" is not `Old`, so `Ores.remove(ironOre)` runs, and then `Old.add(ironOre)`. After the call `groupOf(ironOre)` returns null, `applyAll` no longer styles the block through any group, and `toJson` writes it in no group. The assignment the user made is lost, and so is the one the block had before. Nothing signals the failure.

A null `target` is a sharper version of the same thing. The loop compares `g != target`, which is true for every group, so the block is removed from all of them before `target.add(block)` throws. The exception arrives after the damage is done.

The fix is to decide whether the target is registered before touching anything. If it is not, `addExclusively` returns without changing any group. The method should also say what happened, so its return type becomes `boolean`: `true` when the block was placed, `false` when the target was rejected. Callers call it as a statement today, so widening `void` to `boolean` keeps them compiling, and they behave exactly as before for registered targets. For those targets the loop and the final `add` stay the same, so the block still ends up only in `target`.

"Registered" has to mean identity, not `equals`. `addExclusively` already separates the target from the others with `g != target`, so the membership test should use the same notion. Otherwise a group that merely compares equal to a listed one could pass the check and then be treated as distinct in the loop. I add a small private helper that returns the index of the exact instance in the list, or -1. A null `target` falls out naturally, because no list element is `==` null. That gives -1 and a clean `false` instead of the partial removal and the exception.

`remove` should use the same helper. It currently calls `groups.remove(g)`, which matches by `equals`. Its comment already promises that removing an unlisted group leaves the list unchanged, and that stays true. With the helper, `remove` finds the exact instance, removes it by index, and returns `true`. It returns `false` when the instance is not there. The return type again widens from `void` to `boolean`, so the screen's `GlowGroups.remove(g);` still compiles. The screen, or anything else holding a copy, can now see that its view was out of date and refresh. I remove by index with `groups.remove(i)`. `i` is an `int`, so the `remove(int)` overload is chosen and no `equals` lookup happens a second time.

I considered a few alternatives. Throwing an exception for an unregistered target would give the screen a crash where a refresh is enough. Silently re-adding the stale group to the list would resurrect a group the user deleted, or duplicate one that a reload replaced. A third option was to look up a listed group with the same name and redirect the block there. Names are unique only case-insensitively and only for groups made through `create`, so a name match can point at the wrong group. Rejecting the call and reporting `false` changes nothing the user did not ask for, and the caller can decide what to do next.

`fromJson` itself keeps its behaviour. It still clears first, drops entries for which `GlowGroup.fromJson` returns null, and leaves no groups for null or non-array input. Its comment should now say that instances from before the call are no longer registered afterwards, and that `remove` and `addExclusively` reject them. That is the consequence this change makes explicit. The `addExclusively` Javadoc gets a matching paragraph in the same German style as the rest of the file.

Other parts of the registry are left alone. `create` always appends a fresh instance, so what it returns is registered. `groupOf` and `applyAll` only read the list. `uniqueName`, `exists` and the JSON format are unaffected, so saved configs load exactly as before and `toJson` output does not change.

Edge cases: a group removed twice gives `true` and then `false`. A group created, removed, and then passed to `addExclusively` gives `false`, and the block's current group keeps it. A registered target that already contains the block still gets `true`: the other groups are cleared of the block, and `target.add` runs as before, whatever `add` does with a duplicate. After `fromJson(null)`, any previously held group is rejected by both methods. The reload scenario the settings screen test sets up resembles this. That test starts by dropping all groups with `fromJson(null)` and then creates new ones.

A test should pin down the lost-block case. Create "Ores", assign a block to it through `addExclusively` and expect `true`. Create "Old", remove it and expect `true`, then remove it again and expect `false`. Then call `addExclusively(Old, block)`, expect `false`, and check that `groupOf(block)` is still "Ores" and that "Old" does not contain the block. A second case calls `fromJson(toJson())`, passes a group held from before to `addExclusively`, and expects `false` with the reloaded groups unchanged. Block instances probably need the same game setup that any other block-based test here uses. The `remove` cases need no blocks at all, so they can run with the existing name-based helpers.

@@ -42,10 +42,17 @@
         return g;
     }
 
-    /** Entfernt eine Gruppe. */
-    public static void remove(GlowGroup g) {
-        // Removing a group that is not in the list leaves it unchanged.
-        groups.remove(g);
+    /**
+     * Entfernt eine Gruppe. Liefert {@code false}, wenn sie nicht (mehr) registriert war.
+     */
+    public static boolean remove(GlowGroup g) {
+        // Removing a group that is not in the list leaves it unchanged and reports false, so
+        // callers holding a stale copy can notice and refresh.
+        int i = indexOf(g);
+        if (i < 0)
+            return false;
+        groups.remove(i);
+        return true;
     }
 
     // ── Auflösung Block → Gruppe ───────────────────────────────────────────────
@@ -66,13 +73,21 @@
      * Setzt {@code block} <b>exklusiv</b> in {@code target}: der Block wird aus
      * <em>allen</em> anderen Gruppen entfernt und anschließend lediglich {@code target}
      * zugewiesen. Erzwingt die Regel <i>ein Block nur in genau einer Gruppe</i>.
+     * <p>
+     * Ist {@code target} nicht (mehr) registriert, etwa nach {@link #remove} oder
+     * {@link #fromJson}, bleibt jede Gruppe unverändert und es wird {@code false} geliefert.
      */
-    public static void addExclusively(GlowGroup target, Block block) {
+    public static boolean addExclusively(GlowGroup target, Block block) {
+        // A target outside the list would end up holding the block alone, invisible to groupOf,
+        // applyAll and toJson; reject it before any other group is touched.
+        if (indexOf(target) < 0)
+            return false;
         // Clears the block from every other group first, so it ends up only in target.
         for (GlowGroup g : groups)
             if (g != target)
                 g.remove(block);
         target.add(block);
+        return true;
     }
 
     // ── Anwenden ──────────────────────────────────────────────────────────────
@@ -86,6 +101,15 @@
     }
 
     // ── Hilfen ────────────────────────────────────────────────────────────
+
+    private static int indexOf(GlowGroup group) {
+        // Identity, not equals: only the very instance in the list counts as registered, the same
+        // way addExclusively tells target apart from the other groups.
+        for (int i = 0; i < groups.size(); i++)
+            if (groups.get(i) == group)
+                return i;
+        return -1;
+    }
 
     private static String uniqueName(String base) {
         // Null or blank names become "Gruppe". Duplicates gain a suffix starting at 2, e.g. "Ores"
@@ -117,7 +141,8 @@
 
     public static void fromJson(JsonElement el) {
         // Clears first, so null or non-array input leaves no groups. Entries that
-        // GlowGroup.fromJson returns null for are dropped.
+        // GlowGroup.fromJson returns null for are dropped. Group instances from before the call
+        // are no longer registered afterwards; remove and addExclusively reject them.
         groups.clear();
         if (el == null || !el.isJsonArray())
             return;
